The qibla ad screen shows its "please wait" layout until the interstitial either loads or reports a failure, with no upper limit. On a slow or stalled connection the user can sit on that screen for a long time with nothing to press. The screen should give up after a fixed wait and send the user straight on to the qibla screen, the same as when the ad fails. The wait should not run while the screen is in the background. A late ad callback after the user has been sent on should not open qibla a second time.

Today onCreate starts the interstitial request and installs an AdListener. Only three callbacks move the screen forward. onAdFailedToLoad and onAdClosed both build an Intent for qibla with FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). onAdLoaded hides pleaseWaitLayout and reveals the two buttons. In onResume the wait layout is made visible whenever interstitialAd.isLoaded() is false. The comment above the listener says it plainly: the screen keeps waiting until one of those callbacks fires. If the ad network neither loads nor fails for a long time, the only thing on screen is the wait layout, and the user has no way forward except the back button.

What I want is a bounded wait. I will keep the decision where it is made now, next to the wait layout. The point where onResume shows pleaseWaitLayout is exactly the moment the user starts waiting. So I post a delayed Runnable there, on a Handler owned by the activity. When it fires and the ad is still not loaded, it forwards to qibla. I pick AD_WAIT_TIMEOUT_MS = 8000 as a public constant. It is long enough for a normal ad fill and short enough that the user is not stranded. A test can also refer to it instead of repeating a magic number.

Starting the timer in onResume rather than at the end of onCreate has two benefits. If checkProAndRedirect or the no-network branch has already called finish() inside onCreate, Android never calls onResume, so no timer is ever posted for a screen that is already leaving. It also pairs naturally with a new onPause override that cancels the timer. If the user leaves the app while waiting, the timer does not fire in the background and pull qibla up behind their back. When they return, onResume finds the ad still unloaded, shows the wait layout again and starts a fresh full wait. I call removeCallbacks before postDelayed so repeated resumes never stack two pending timeouts.

onAdLoaded must cancel the timer, because once the buttons are visible the user is making a choice and must not be moved on underneath it. I put removeCallbacks at the top of onAdLoaded. The Runnable also re-checks interstitialAd.isLoaded() before forwarding, as a second guard in case a load completes in the same looper turn.

The forwarding code is now needed in three places: the failure callback, the close callback and the timeout. I will gather it into one method, openQiblaAndFinish. It removes the pending timeout, returns early if isFinishing() is already true, and otherwise does exactly what the two callbacks do today. It builds the qibla Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The early return matters once a timeout exists. Suppose the timer has sent the user on and the ad request then fails late. Under the present lines onAdFailedToLoad would start qibla a second time. With the guard it does nothing. The same guard also covers a late failure after the pro redirect or the no-network branch has already finished the screen in onCreate, which today would also start a second qibla. That is in keeping with the purpose, and the task names it. onAdClosed goes through the same method, and in the normal path the screen is not finishing when the ad closes, so its behaviour is unchanged.

I leave the no-network branch in onCreate as it is. It already checks !isFinishing() and runs before any timer could exist. I also do not touch checkProAndRedirect. It decides who sees the ad screen at all, and that stays exactly as written.

onDestroy also removes the callbacks before clearing the cache. That way a pending timeout cannot hold the activity or run against a destroyed screen if the screen is closed some other way, for example through the activate button or the main-menu fallback in showInterstitialOrExit.

Two examples show the difference. First, the ad request hangs for thirty seconds and then reports onAdFailedToLoad. Today the wait layout is on screen for thirty seconds, then qibla opens. With the new lines, onResume posts the timeout at roughly time zero, and at 8000 ms the Runnable sees isLoaded() false and calls openQiblaAndFinish, so qibla opens after eight seconds. At thirty seconds the failure callback calls openQiblaAndFinish again, finds isFinishing() true and returns, so qibla is started only once. Second, the ad loads after two seconds. Today and after the change alike, onAdLoaded hides pleaseWaitLayout and shows activateButton and adsButton. The only difference is that it first cancels the pending timeout, so nothing happens at eight seconds and the buttons behave as before.

There are a few edge cases. onAdLoaded still relies on onResume having assigned pleaseWaitLayout, and the timer does not change that ordering. If the timeout has already finished the screen and a late onAdLoaded arrives, it only toggles view visibility on a finishing activity, which is harmless. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler is bound to the main looper, and the Runnable touches views and starts activities on the right thread. Pressing the ads button after the ad has loaded shows the interstitial and pauses this screen. The timer has already been cancelled by onAdLoaded, and onPause cancels it again in any case.

Some comments become false and need mending. The class header must mention the time limit. The comment above the listener must stop claiming the screen waits until a callback fires. The comment in onResume must describe the timer it now starts. The comment in onAdLoaded about pleaseWaitLayout being assigned in onResume stays true.

For tests, the screen test that opens this activity from the main menu through the qibla finder button probably drives the main looper. It can pin down three things. With the ad never loading, advancing the clock by AD_WAIT_TIMEOUT_MS starts qibla and finishes the screen. Advancing by less than that leaves the screen waiting. A pause before the deadline followed by a resume postpones the forward by a full new period. A fourth case would fire onAdFailedToLoad after the timeout and check that only one qibla start was recorded.

No caller has to change. The main menu still starts this activity with a plain Intent. The existing buttons, listeners and public fields keep their names and behaviour. The only new public members are the constant and the helper method.

@@ -3,7 +3,9 @@
  * onCreate requests the ad and installs a listener; both its failure and its close callbacks start
  * qibla. onCreate then exits early through checkProAndRedirect or the connectivity check. onResume
  * binds the two buttons and shows the wait layout while the ad is not loaded, and onAdLoaded swaps
- * that layout for the buttons. The ads button shows the interstitial, or falls back to the main
+ * that layout for the buttons. The wait is limited to AD_WAIT_TIMEOUT_MS while the screen is in the
+ * foreground; if the ad has not loaded by then the user goes on to qibla as if the ad had failed.
+ * The ads button shows the interstitial, or falls back to the main
  * menu, and the activate button always goes to the main menu.
  */
 package com.elmeno.quran3d2018pro;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +37,40 @@
 
     public RelativeLayout pleaseWaitLayout;
 
+    // How long the wait layout may stay up before the user is sent on to qibla without an ad.
+    public static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler adWaitHandler = new Handler();
+
+    private final Runnable adWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!interstitialAd.isLoaded())
+            {
+                openQiblaAndFinish();
+            }
+        }
+    };
+
+    /**
+     * Sends the user on to the qibla screen and closes this one. Does nothing once this screen is
+     * already finishing, so a late ad callback after the wait timeout does not start qibla twice.
+     */
+    public void openQiblaAndFinish()
+    {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (isFinishing())
+        {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), qibla.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
    
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,20 +86,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         // A failed load and a closed ad both forward to the qibla screen and close this one. Only
-        // onAdLoaded reveals the buttons, so the screen keeps waiting until one of them fires.
+        // onAdLoaded reveals the buttons; until it fires, the wait timeout started in onResume
+        // forwards to qibla once AD_WAIT_TIMEOUT_MS has passed.
         interstitialAd.setAdListener(new AdListener()
         {
             @Override public void onAdFailedToLoad(int errorCode)
             {
-                Intent intent = new Intent(getApplicationContext(), qibla.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openQiblaAndFinish();
 
             }
             @Override
             public void onAdLoaded()
             {
+                adWaitHandler.removeCallbacks(adWaitTimeout);
 
                 // pleaseWaitLayout is only assigned in onResume, so this callback depends on
                 // onResume having run before the ad finishes loading.
@@ -78,10 +114,7 @@
             {
 
 
-                Intent intent = new Intent(getApplicationContext(), qibla.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openQiblaAndFinish();
             }
         });
 
@@ -200,6 +233,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         // Every call starts again from the top of the cache directory, so entries left after an
         // earlier call stopped are tried again.
         clearCache(this);
@@ -252,12 +286,23 @@
 
 
     // The wait layout is shown on resume until onAdLoaded hides it; once the ad has loaded,
-    // onAdLoaded has already run and will not run again.
+    // onAdLoaded has already run and will not run again. Each resume without a loaded ad starts a
+    // fresh wait timeout, which onPause and onAdLoaded cancel.
     if (!interstitialAd.isLoaded()) {
         pleaseWaitLayout.setVisibility(View.VISIBLE);
-    }
-
-
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The wait only counts while the screen is in the foreground.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
     }
 
 
